When the change-password form turns down an entry, it shows a message but leaves the cursor wherever the user last typed. Someone told that the old password is too short may still be in the confirmation field and has to find the right box. The form should put the cursor in the field the message is about, with the same rules, order and wording.

isLegal runs its rules in order, and the first one that fails calls showFailure with a text and returns false. The text is all the user gets. Nothing in the function touches the input fields, so focus stays where it was before the check. The user has to map the message back to one of three boxes and tap it before correcting anything. The function already knows at each branch which of the three values is at fault, but it drops that knowledge once the text has been chosen.

Each failing branch should therefore name its field along with its message. All six branches do the same pair of steps, show a text and return false, so I put those steps in one private helper that also requests focus and always returns false. Each branch then becomes a single return, and a rule cannot show its message while forgetting the field. I considered having isLegal return the offending field and letting the caller move focus, but that changes the meaning of a Boolean check and splits the handling of one failure across two places. The helper takes a plain View, because requestFocus is all it needs, and this avoids assuming a more specific widget class. That calls for one extra import.

Take an old password of "abc12" with the cursor in the confirmation field. Today the length is 5, the second rule fails, "旧密码长度6位以上，包含数字、字母、符号" is shown and the cursor stays in the confirmation. With the change the same text appears and et_old_pwd receives focus. Now take "abc123", "xyz789" and "xyz780". The length rules pass, the last comparison fails and "两次确认的密码不一致" is shown as before, but focus goes to et_again_pwd.

The mismatch is the one case where the right field is debatable, since the typo could be in either of the two new entries. I choose the confirmation because the rule is phrased as the confirmation having to equal the new password, and it is the value being judged against the other. I leave the typed text alone in every case; clearing it would be a further behaviour nobody needs in order to find the field. Requesting focus does not by itself guarantee that a closed keyboard opens, and I am not trying to force that. It is also worth checking that the layout leaves all three inputs focusable in touch mode, which is probably so for ordinary text inputs.

A UI test should pin down one failure per field: the expected message is shown and the matching input has focus. It should also cover a form where several rules fail at once, such as a short old password together with a mismatched confirmation, and expect focus on the old password, because the first failing rule still decides. When every rule passes, isLegal still returns true and requests no focus. AccountInfoActivity only builds an Intent for this screen, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ralvotro.anxinbang.modules.account
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralvotro.anxinbang.R
 import com.ralvotro.anxinbang.base.extension.visible
@@ -76,27 +77,30 @@
     // The rules run in order, and only the first one that fails shows its message. For example, an
     // old password of "abc12" (5 characters) stops at the old-length rule even if the new fields
     // disagree. The confirmation must equal the new password, so it also meets the six-character
-    // minimum.
+    // minimum. The field that broke the rule takes the focus; for a mismatch that is the
+    // confirmation.
     private fun isLegal(old: String?, new: String?, again: String?): Boolean {
         if (old == null) {
-            showFailure("请输入旧密码")
-            return false
+            return rejectField(et_old_pwd, "请输入旧密码")
         } else if (old.length < 6) {
-            showFailure("旧密码长度6位以上，包含数字、字母、符号")
-            return false
+            return rejectField(et_old_pwd, "旧密码长度6位以上，包含数字、字母、符号")
         } else if (new == null) {
-            showFailure("请输入新密码")
-            return false
+            return rejectField(et_new_pwd, "请输入新密码")
         } else if (new.length < 6) {
-            showFailure("新密码长度6位以上，包含数字、字母、符号")
-            return false
+            return rejectField(et_new_pwd, "新密码长度6位以上，包含数字、字母、符号")
         } else if (again == null) {
-            showFailure("请确认密码")
-            return false
+            return rejectField(et_again_pwd, "请确认密码")
         } else if (again != new) {
-            showFailure("两次确认的密码不一致")
-            return false
+            return rejectField(et_again_pwd, "两次确认的密码不一致")
         }
         return true
     }
+
+    // Shows the message and moves the cursor to the field it is about. Always returns false, so a
+    // failed rule can return the result directly.
+    private fun rejectField(field: View, message: String): Boolean {
+        showFailure(message)
+        field.requestFocus()
+        return false
+    }
 }
